When the popup closes, the screen that opened it cannot tell whether the user backed out. Tapping the dimmed area or pressing Back closes it silently, so a screen that is waiting for a choice has no point at which to reset its state or fall back to a default.

Let callers optionally ask, while building the popup, to be told when the user closes it that way. Picking a row, or closing the popup from code, must not count as backing out. Popups built without this option should behave exactly as they do today.

The window can close by three routes today, and none of them tells the caller anything. A tap on the dimmed area runs the click listener on `contain`, which calls `dismiss()`. Code that holds the `PopWindow` calls the same public `dismiss()`. Back goes to the focusable `PopupWindow`, which the platform closes itself, without passing through this class at all. No dismiss listener is set on `popupWindow` here, so that last route goes unnoticed.

The first two routes are also impossible to tell apart. I know that `PopUpView` receives the `PopWindow` and calls `window.dismiss()` on it, and the views for the other two styles probably do the same. So a tap on a row and a tap on the dimmed area end up in the same method with the same effect. A caller that wants to react only to the second has nothing to go on. It can react to each row's own action, but the absence of a choice produces no event.

What I want is a single callback meaning that the user left without choosing. The callback belongs on the builder, next to the title and the style, because that is where a caller already describes the popup. `RegisterActivity` starts from `new PopWindow.Builder(this)` and chains `setStyle`, so one more chained setter fits the way the class is used. It takes a small nested interface, `OnCancelListener`, with one method and no arguments, since the caller already knows which popup it built.

The tempting shortcut is to invoke the callback straight from the click listener on `contain`. That covers the dimmed area but misses Back, and a screen that resets its state for one and not for the other would be worse than no callback. Intercepting the Back key on the inflated root is no better: the popup's own container gets the key first, so a key listener on the root would probably never see it. The reliable point is the platform's dismiss listener on `popupWindow`, which runs whenever the shown window closes, whatever closed it.

That listener does not say why the window closed, so the class has to remember. I add a boolean, `dismissedByCode`, which the public `dismiss()` sets before it closes the window. When the dismiss listener runs, a true value means that a row or a caller closed the popup, and a false value means that the user backed out. Marking the deliberate route rather than the cancelling one matters, because Back never touches this class and so could never set a mark of its own. Rows need no change, since calling `dismiss()` already gives the right meaning.

The dimmed area then has to stop using `dismiss()`. I give it a private `cancel()` that closes `popupWindow` without setting the mark. It has to be a method and not a lambda that uses the field directly, because the click listener is set up before `popupWindow` is assigned, and the compiler rejects a simple reference to an unassigned final field there. The method is only run on a later tap, by which time the field is set. The dismiss listener is attached after the assignment, so it has no such problem.

Take a popup built with a listener and shown, so the mark is false. The user presses Back. Under the present lines the window disappears and the caller hears nothing. Under the new ones the platform closes the window, `onWindowClosed` finds `dismissedByCode` false and a listener present, and `onCancel()` runs once. A tap on the dimmed area goes through `cancel()` and gives the same single call.

Now take the same popup with a tap on a row of the bottom style. The view calls `window.dismiss()`, the mark becomes true, the window closes, and `onWindowClosed` returns without calling anything. The row's own action is left as the only signal, which is what a caller expects. A row that merely carries a label like "Cancel" is still a row the caller added, so it counts as a choice, and I say in the comments that rows do not trigger the callback.

A `PopWindow` can be shown again after it closes, so the mark must not outlive one showing. `show()` therefore clears it before attaching the window. Without that, a popup closed by a row and then reopened would stay marked, and a later Back press would be swallowed. Clearing it there also handles a `dismiss()` made while nothing is showing: the platform ignores the close, the mark stays true for a moment, and the next `show()` resets it.

Repeated closing is harmless. `PopupWindow` returns early from `dismiss()` when it is not showing, so a quick second tap on the dimmed area cannot produce a second callback. The callback runs after the window has closed, which means a listener may call `show()` on the same object to ask again: the mark is cleared and a fresh showing begins. A listener that calls `dismiss()` does nothing further.

For existing callers the outcome stays as it is. The listener field is null unless the setter is called, and `onWindowClosed` checks for that, so a popup without it closes on the same taps and keys and reports nothing. `show()` and `dismiss()` keep their signatures. An activity that is destroyed with the popup still open is not a user backing out, and I do not try to report it.

A test should pin down four closings with a counting listener: the dimmed area and Back each give one call, while a row and a direct `dismiss()` give none. It should also reopen a popup that a row has closed and then cancel it, expecting exactly one call, since that is the case the reset in `show()` exists for. A last case without a listener should cancel and simply not crash. Back is best checked on a device or emulator, because that route depends on the platform's own handling.

@@ -33,8 +33,28 @@
         PopAlert
     }
 
+    /**
+     * Told when the user backs out of the window without picking a row.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per showing, after the window has closed, when the user tapped the dimmed
+         * area or pressed Back. Rows and calls to {@link PopWindow#dismiss()} do not trigger it.
+         */
+        void onCancel();
+    }
+
     private final Activity activity;
     private final PopupWindow popupWindow;
+    /**
+     * Null when the caller did not ask to hear about cancelling.
+     */
+    private final OnCancelListener onCancelListener;
+    /**
+     * True once dismiss has been called for the current showing. Back closes the window without
+     * passing through this class, so the deliberate route is the one that gets marked.
+     */
+    private boolean dismissedByCode;
 
     private PopWindow(Builder builder) {
         activity = builder.activity;
@@ -63,20 +83,43 @@
         }
         // The card sets itself clickable, so only taps outside it reach layoutContain and close
         // the window.
-        contain.setOnClickListener(v -> dismiss());
+        contain.setOnClickListener(v -> cancel());
         // The last argument makes the window focusable, so it takes touch and key input such as
         // Back.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        onCancelListener = builder.onCancelListener;
+        // Runs however the window closes, including when the platform closes it on Back.
+        popupWindow.setOnDismissListener(this::onWindowClosed);
     }
 
     public void show() {
+        // The same object can be shown again, so a mark left by an earlier dismiss must go.
+        dismissedByCode = false;
         // The decor view supplies the window token. NO_GRAVITY at 0,0 with MATCH_PARENT size
         // covers the screen.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Closes the window on behalf of a row or the caller. This does not count as cancelling.
+     */
     public void dismiss() {
+        // Set first, because closing the window runs onWindowClosed.
+        dismissedByCode = true;
         popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the window on behalf of a user who tapped outside the card.
+     */
+    private void cancel() {
+        popupWindow.dismiss();
+    }
+
+    private void onWindowClosed() {
+        if (!dismissedByCode && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     public static class Builder {
@@ -86,6 +129,10 @@
          */
         private PopWindowStyle style = PopWindowStyle.PopUp;
         private CharSequence title;
+        /**
+         * Optional. Without it, cancelling closes the window silently.
+         */
+        private OnCancelListener onCancelListener;
         /**
          * Rows appear in the order they were added. Duplicates are kept.
          */
@@ -105,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the user closes the window by the dimmed area or Back. A later
+         * call replaces the earlier listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public Builder addItemAction(PopItemAction action) {
             actions.add(action);
             return this;
